The base document photo fragment spells out the same plumbing again and again. Four result listeners are registered in long form and differ only in key and handler, every handler takes a request key it never reads, and the document field tap event is built twice. The camera, gallery and picked-photo paths repeat or nest more than they need to. Please reduce this so each piece of wiring is stated once and the screen-specific parts stand out. Behaviour must stay as it is: same keys, analytics events, dispatched actions and permission flow, with subclasses unaffected.

The clearest repetition is in onViewCreated. It calls requireActivity().supportFragmentManager.setFragmentResultListener four times, each time with a key, this as the owner, and a lambda that forwards requestKey and result to a private handler. Only the key and the handler name vary. A reader has to compare four blocks to confirm that none of them uses a different manager or owner.

The handlers carry a related leftover. onViewerResult, onDocumentResult, onRotationResult and onPayloadResult all accept requestKey, and none of their bodies mentions it. Each handler is bound to a single key at registration, so the argument tells it nothing. It only exists because the lambdas pass along everything the listener receives.

I want one private function, listenForResult, that takes the key and a (Bundle) -> Unit handler and performs the registration. onViewCreated then becomes four lines, each pairing a key with a handler reference. Once the key argument is gone, the handlers have exactly the shape that function expects, so bound references work directly and no wrapping lambda is needed at the call site.

I considered a map of keys to handlers walked in a loop. It would be shorter by a line or two, but it allocates a structure only to iterate over it once, and instructionsRequestKey is a computed value rather than a constant, so the table could not live beside the constants anyway. A single listener that switches on requestKey would give the unused argument a purpose, but it would still need four registrations and would add a branch that the framework already resolves. Four plain calls read best.

The comment about ownership belongs with the registration, so it moves onto listenForResult. The facts in it stay true: the listener sits on the activity's fragment manager, the fragment is the owner, delivery happens only while the fragment is started, and the listener goes away when the fragment is destroyed. Inside the helper, this is still the fragment, because the call sits directly in a member function and not in a lambda with a receiver. That matters, since a different owner would silently change when results arrive.

The second repetition is in the list adapter. onAddClick and onDocumentClick both track Control.DocumentField with a map holding the single entry hasDocument, false in one and true in the other. I pull that into trackDocumentTap(hasDocument). The event and the parameter name are then written once, so the two taps cannot drift apart in what they report. I keep the helper specific to this event instead of making it a general tracking wrapper, because a wrapper taking any control and any parameter would merely restate the track call under another name.

Order matters in those callbacks: tracking happens first and forwarding second. The helper call takes the exact position of the old track call, so a tap on the add slot with resId 7 still logs hasDocument = false and then calls dispatchViewClick(7). A tap on an existing document still logs hasDocument = true and then calls onDocumentChosen with that document.

In the handlers, some locals exist only to be handed on by name. onDocumentResult reads documents, results and index into three values and immediately passes them as arguments of the same names. Reading them in the argument list says the same with less. Take a bundle that has a DOCUMENT_RESULT but no DOCUMENT_RESULTS: today documents is the parcelable, results is null, and DocumentResultReceived is dispatched with both plus the index. With the reads in place, the same action goes out with the same values, because the nullable reads and the unconditional dispatch are untouched.

onPayloadResult gets the same treatment for its payload. The only difference is that the intro params are now read from the bundle before the payload instead of after it, which should not matter because both are plain reads of one bundle. onRotationResult keeps its body. There the local for the file does real work: a missing file returns early, while a missing rotation becomes 0. A bundle with rotation 90 and no file therefore still dispatches nothing, and I do not want to fold that guard into an expression where it is easier to overlook.

The camera branch of handleEvent writes event.request nine times in one argument list. I name it request once at the top of the branch. I prefer that to a with block, because several argument names resemble the properties they are filled from, and an implicit receiver would make it harder to see where locale, source or country come from. The forResult(REQUEST_PHOTO_PICKER) marking and the tag stay where they are, so the camera result still arrives under the key registered for onDocumentResult.

In openGallery the storage permission is written in full twice, once for the check and once in a launch array spread over several lines. If the two ever named different permissions, the code would check one thing and ask for another. A local permission value used for both rules that out. The condition itself does not move: on SDK 28 without the grant the request is launched, on SDK 28 with the grant launchPicker runs, and on SDK 29 the version test is false, so launchPicker runs whatever the grant state is. The safe call on permissionLauncher also stays, so a missing launcher still means no request.

handlePickedUri wraps its dispatch in a let whose only job is to name the application context for one argument. Passing requireContext().applicationContext straight into PhotoPicked removes a level of nesting. The call remains inside the try, which is the point to be careful about: requireContext throws for a detached fragment, and that must keep ending in the logged error rather than a crash. viewModel is now evaluated before the context instead of after it, but both are within the same try, so any failure still lands in the same catch. A null uri still returns before any of this.

Subclasses should notice nothing. SNSProofOfAddressFragmentV2 and CommonPhotoPreviewFragment extend this base, and the handlers whose signatures change are private, so neither can be calling them. The new helpers are private as well, which keeps the surface offered to subclasses the same. Hooks such as onDocumentChosen and getGalleryType are still called from the same situations with the same arguments.

For tests, the useful thing to pin is the pairing of keys and handlers, because a swapped reference would still compile now that all four handlers share one shape. Setting a fragment result under each key and checking which action is dispatched covers that: RotateImage for the rotation key, DocumentPicked for the viewer key, DocumentResultReceived for the picker key and InstructionsAccepted for the instructions key. Beyond that, I would check that the add slot and an existing document report opposite hasDocument values, and that a rotation result without a file dispatches nothing.

@@ -87,10 +87,7 @@
      */
     val documentsAdapter = DocumentListAdapter(
         onAddClick = { resId ->
-            analyticsDelegate.track(
-                event = Control.DocumentField,
-                params = mapOf("hasDocument" to false),
-            )
+            trackDocumentTap(hasDocument = false)
             dispatchViewClick(resId)
         },
         onRemoveClick = { index ->
@@ -101,10 +98,7 @@
             onDocumentRemoved(index)
         },
         onDocumentClick = { doc ->
-            analyticsDelegate.track(
-                event = Control.DocumentField,
-                params = mapOf("hasDocument" to true),
-            )
+            trackDocumentTap(hasDocument = true)
             onDocumentChosen(doc)
         },
     )
@@ -151,28 +145,10 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These listeners sit on the activity's fragment manager with this fragment as owner, so
-        // they get results only while the fragment is started and are removed when it is
-        // destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            REQUEST_PHOTO_PICKER,
-            this
-        ) { requestKey, result -> onDocumentResult(requestKey, result) }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            REQUEST_PHOTO_VIEWER,
-            this
-        ) { requestKey, result -> onViewerResult(requestKey, result) }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            REQUEST_IMAGE_ROTATION,
-            this
-        ) { requestKey, result -> onRotationResult(requestKey, result) }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            instructionsRequestKey,
-            this,
-        ) { requestKey, result -> onPayloadResult(requestKey, result) }
+        listenForResult(REQUEST_PHOTO_PICKER, ::onDocumentResult)
+        listenForResult(REQUEST_PHOTO_VIEWER, ::onViewerResult)
+        listenForResult(REQUEST_IMAGE_ROTATION, ::onRotationResult)
+        listenForResult(instructionsRequestKey, ::onPayloadResult)
 
         // The positive button only closes the dialog, while the neutral one finishes the whole
         // activity; a null state leaves both texts and the message empty.
@@ -242,19 +218,20 @@
             }
 
             is DocumentPhotoEvent.Capture -> {
+                val request = event.request
                 // Marked forResult(REQUEST_PHOTO_PICKER), so the camera's result comes back
                 // through onDocumentResult.
                 navigateTo(
                     screen = PhotoCameraFragment.newInstance(
-                        idDocSetType = event.request.docSetId,
-                        idDocSetTypeValue = event.request.docSetInfo.type,
-                        country = event.request.countryCode,
-                        idDocSubType = event.request.subType,
-                        idDocType = event.request.docType,
-                        locale = event.request.locale,
-                        timestamp = event.request.timestamp,
-                        source = event.request.source,
-                        extra = event.request.extra,
+                        idDocSetType = request.docSetId,
+                        idDocSetTypeValue = request.docSetInfo.type,
+                        country = request.countryCode,
+                        idDocSubType = request.subType,
+                        idDocType = request.docType,
+                        locale = request.locale,
+                        timestamp = request.timestamp,
+                        source = request.source,
+                        extra = request.extra,
                     ).forResult(REQUEST_PHOTO_PICKER),
                     tag = "SNSPhotoDocumentPickerFragment2",
                 )
@@ -296,42 +273,60 @@
         }
     }
 
-    private fun onViewerResult(requestKey: String, result: Bundle) {
+    /**
+     * Registers on the activity's fragment manager with this fragment as owner, so onResult gets
+     * results only while the fragment is started and the listener is removed when the fragment is
+     * destroyed.
+     */
+    private fun listenForResult(requestKey: String, onResult: (Bundle) -> Unit) {
+        requireActivity().supportFragmentManager.setFragmentResultListener(
+            requestKey,
+            this,
+        ) { _, result -> onResult(result) }
+    }
+
+    /**
+     * Logs a tap on the document field; hasDocument tells an existing document from the add slot.
+     */
+    private fun trackDocumentTap(hasDocument: Boolean) {
+        analyticsDelegate.track(
+            event = Control.DocumentField,
+            params = mapOf("hasDocument" to hasDocument),
+        )
+    }
+
+    private fun onViewerResult(result: Bundle) {
         // A result with no "result_data" entry dispatches nothing.
         result.getParcelable<DocumentPickResult>("result_data")?.let {
             viewModel.dispatch(DocumentPhotoViewModel.DocumentPicked(document = it))
         }
     }
 
-    private fun onDocumentResult(requestKey: String, result: Bundle) {
+    private fun onDocumentResult(result: Bundle) {
         // Either value may be null; both are dispatched anyway, with the index, and the view model
         // decides what they mean.
-        val documents = result.getParcelable<DocumentRef>("DOCUMENT_RESULT")
-        val results = result.getParcelable<PickResult>("DOCUMENT_RESULTS")
-        val index = result.documentIndex()
         viewModel.dispatch(
             DocumentPhotoViewModel.DocumentResultReceived(
-                documents = documents,
-                results = results,
-                index = index,
+                documents = result.getParcelable<DocumentRef>("DOCUMENT_RESULT"),
+                results = result.getParcelable<PickResult>("DOCUMENT_RESULTS"),
+                index = result.documentIndex(),
             ),
         )
     }
 
-    private fun onRotationResult(requestKey: String, result: Bundle) {
+    private fun onRotationResult(result: Bundle) {
         val rotation = result.getInt("rotation", 0)
         // A missing rotation counts as 0, but a missing file ends the call without dispatching.
         val file = result.getSerializable("file") as File? ?: return
         viewModel.dispatch(DocumentPhotoViewModel.RotateImage(file = file, rotation = rotation))
     }
 
-    private fun onPayloadResult(requestKey: String, result: Bundle) {
+    private fun onPayloadResult(result: Bundle) {
         // The payload may be null; it is sent with the intro params read from the same bundle.
-        val payload = result.getParcelable<Parcelable>(KEY_PAYLOAD)
         viewModel.dispatch(
             DocumentPhotoViewModel.InstructionsAccepted(
                 introParams = result.introParams(),
-                payload = payload,
+                payload = result.getParcelable<Parcelable>(KEY_PAYLOAD),
             ),
         )
     }
@@ -361,14 +356,11 @@
     private fun openGallery() {
         // Only Android 9 and lower need READ_EXTERNAL_STORAGE for the picker; newer versions, or a
         // granted permission, go straight to launchPicker.
+        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
-            !PermissionHelper.hasPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+            !PermissionHelper.hasPermission(requireContext(), permission)
         ) {
-            permissionLauncher?.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            )
+            permissionLauncher?.launch(arrayOf(permission))
         } else {
             launchPicker()
         }
@@ -381,15 +373,13 @@
         // requireContext throws when the fragment is no longer attached; that and any error from
         // dispatch is logged instead of crashing.
         try {
-            requireContext().applicationContext.let { context ->
-                viewModel.dispatch(
-                    DocumentPhotoViewModel.PhotoPicked(
-                        context = context,
-                        galleryType = getGalleryType(),
-                        uri = uri,
-                    ),
-                )
-            }
+            viewModel.dispatch(
+                DocumentPhotoViewModel.PhotoPicked(
+                    context = requireContext().applicationContext,
+                    galleryType = getGalleryType(),
+                    uri = uri,
+                ),
+            )
         } catch (e: Exception) {
             LogHolder.error(logTag(), e.message.orEmpty(), e)
         }
